Only the pager test that swipes and refreshes watches for exceptions thrown by the app's EventBus subscribers. The late-answer, day-detail and stale-city tests would still pass if a handler threw, because EventBus only logs such exceptions. Those flows are where handlers are most likely to break. The one watcher is also registered on the shared default bus and never removed, so it outlives its test. Every test in this class should fail when a subscriber throws at any point, and the default bus should be left clean afterwards, including when a test fails.

Today only one test builds a `Failures`, registers it on `EventBus.getDefault()` before `launch()`, and checks at the very end that `failures.got` prints as "[]". That test is the one that searches Paris and London, swipes and refreshes. The other three never register anything. `Failures` exists because EventBus catches exceptions thrown inside subscriber methods, logs them and posts a `SubscriberExceptionEvent`. With no subscriber for that event, an exception in a handler has no effect on a test's outcome unless the resulting screen happens to look wrong.

That gap matters most in exactly the flows the other tests cover. The second test sends London's search, pops the back stack and only then settles. The answer arrives after the search screen is gone, which is the classic way a handler ends up touching a detached fragment. The third test drives the detail_city_name answer into a new screen. The fourth drives a forecast answer that must replace a stored city and close a dialog. In each of them a handler could throw halfway through and still leave enough state behind for the current assertions to pass.

Here is a concrete example. Suppose the handler for London's late answer stores the result and then throws while refreshing a view that no longer exists. Under the present lines the store already holds two cities. When the pager is shown, its adapter count is 2 and the current page contains "|London, GB|", so the test passes and the exception goes only to the log. Under the new lines the same run leaves one throwable in `failures.got`. The check right after `settle()` compares "[]" with something like "[java.lang.IllegalStateException: …]" and fails at the step that caused it.

The second weakness is lifetime. `EventBus.getDefault()` is process-wide. The first test registers its `Failures` and never unregisters it. So after that test ends, the instance stays subscribed and keeps collecting exceptions from whatever test runs next, and nobody looks at them. If the test fails before its last line, the registration leaks as well. Whether `reset()` clears the default bus still has to be checked, and I would rather not depend on it either way.

The fix I want is to make the watcher part of every test's setup. A `failures` field is created and registered in `setUp()`, after `reset()` and `giveCredits(10)`. Registering after `reset()` means that if `reset()` does touch the bus, it cannot drop the new subscriber. Registering before any `launch()` keeps what the first test's comment promised: exceptions during start and during both searches are caught. A new `@After` method unregisters the field first and then asserts the list is "[]". The order matters. JUnit 4 runs `@After` even when the body failed, so unregistering before the check leaves the shared bus clean whatever happens. The check then catches exceptions thrown after a test's last explicit assertion, such as a handler that fires during the final settle.

I also considered keeping per-test local watchers and copying the first test's register and check lines into the other three. That repeats the same three lines four times, and it still leaks on failure unless each test adds its own try/finally. A field plus `@Before`/`@After` is the shape JUnit offers for this. It also means a fifth test added later is covered without anyone remembering to opt in.

Inside the tests, the first one loses its local `Failures` and its `register` call. The comment about registering before launch moves into `setUp()`, where it is still true. Its final `assertEquals("[]", failures.got.toString())` stays exactly as it is and now reads the field, so no check is dropped. The other three each gain an explicit check at the point where their risky answer has just been handled. In the second test that is right after the back stack is popped and the late answer settles. In the third it is once the detail screen is confirmed. In the fourth it is once "Please wait…" is confirmed closed. These checks sit at the step where a failure would most likely come from, so a failing run points at that step and not only at teardown.

`Failures` itself does not change shape. Another test class creates its own `CityPagerTest.Failures` with the public no-argument constructor, reads `got` and relies on the public `onEvent(SubscriberExceptionEvent)` that EventBus finds by name. All of that stays. Only its doc comment gains a sentence on how this class now uses it, so the comment stays accurate.

As for edge cases: unregistering an object the bus does not know about only logs a warning in this EventBus version and does not throw. So if `reset()` or anything else ever clears the bus mid-test, teardown does not crash. Each test gets a fresh `Failures`, so a throwable from one test can never show up in another test's report. If a test body fails and a handler also threw, JUnit reports both failures. That is more useful than the current silence. The new import is `org.junit.After`, from the same library the file already uses for `@Before` and `@Test`.

This does make the suite stricter on purpose. A flow that currently passes while a handler throws in the background will start failing. That is the point, since those exceptions mean the app skipped part of its reaction to an answer. Nothing about requests, stored results, page texts or the order of `services().getRequests()` changes, and every existing assertion keeps its expected value.

What the new checks pin down is simple to state. After launching, searching, leaving a search early, opening a day's detail, or refreshing a stale city, no subscriber in the app has thrown. And no test leaves a subscriber of its own registered on the default bus once it finishes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,26 @@
 @Config(application = BeWeatherTestApp.class)
 public class CityPagerTest {
 
+    /** Subscriber exceptions of the running test; a fresh one is registered for every test. */
+    private Failures failures;
+
     @Before
     public void setUp() throws Exception {
         reset();
         services().giveCredits(10);
+        // Registered after reset and before any launch, so that subscriber exceptions during start,
+        // searches and every later step of each test are caught too.
+        failures = new Failures();
+        EventBus.getDefault().register(failures);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared by the whole run, so the watcher is unregistered first; a test
+        // that already failed still leaves no subscriber of its own behind.
+        EventBus.getDefault().unregister(failures);
+        // Catches exceptions thrown after a test's last explicit check, such as during a final settle.
+        assertEquals("[]", failures.got.toString());
     }
 
     /**
@@ -69,7 +86,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Exceptions the app's subscribers throw; EventBus only logs them. */
+    /**
+     * Exceptions the app's subscribers throw; EventBus only logs them. Every test in this class has
+     * one registered by setUp, and tearDown fails the test if anything was collected.
+     */
     public static class Failures {
         final List<Throwable> got = new ArrayList<>();
 
@@ -85,10 +105,8 @@
     /** One page per saved city with its values and days, swiping, refresh and "+"; no handler throws. */
     @Test
     public void pagerShowsEachSavedCitySwipesRefreshesAndAdds() {
-        final Failures failures = new Failures();
-        // Registered before launch so that subscriber exceptions during start and both searches
-        // are caught too.
-        EventBus.getDefault().register(failures);
+        // The failures watcher was registered in setUp, before this launch, so subscriber
+        // exceptions during start and both searches are caught too.
         final MainActivity_ main = launch();
         search(main, "Paris", "France FR");
         menu(main, R.id.add_city);
@@ -141,6 +159,9 @@
         send(main, "London", "United Kingdom GB");
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
+        // The late answer is handled with its search screen gone, which must not make any
+        // subscriber throw, even if the page still gets added.
+        assertEquals("[]", failures.got.toString());
 
         final ResultPagerFragment pager = screen(main);
         assertEquals(2, ((ViewPager) pager.getView().findViewById(R.id.pager)).getAdapter().getCount());
@@ -160,6 +181,8 @@
         // The day is sent as a Calendar day-of-week number, not a date or an offset.
         assertEquals(dayOfWeek(2), (int) sent.getParameters().getInt("day"));
         assertTrue(screen(main) instanceof DetailFragmentWrapper);
+        // The detail answer opened its screen without any subscriber throwing on the way.
+        assertEquals("[]", failures.got.toString());
         final View detail = screen(main).getView();
         assertEquals("Paris", main.getSupportActionBar().getTitle().toString());
         final Calendar date = Calendar.getInstance();
@@ -194,6 +217,8 @@
         assertEquals(1, cities.size());
         // Once the answer is in, no dialog with "Please wait…" is still showing.
         assertEquals(0, showing("Please wait…"));
+        // Replacing the stored city and closing the dialog happened without a subscriber exception.
+        assertEquals("[]", failures.got.toString());
         final String today = new SimpleDateFormat("EEEE dd MMM", Locale.US).format(new java.util.Date());
         assertTrue(texts(((ResultPagerFragment) screen(main)).currentFragment().getView()).startsWith(today + "|Paris, FR|Cloudy|"));
     }
